Only loading has a ready-made request builder, and it always turns off the staleness check. To expand, save or cancel, or to load with an age limit, a caller has to rebuild action names from the prefix and copy the private extra key strings by hand. Results have the same problem: a receiver has to know the broadcast names, remember that every broadcast carries the default category, and know which extras each one holds. The service should offer a complete, supported way to make every kind of request and to receive and read every kind of result.

The service already defines a small protocol. There are four actions (load, expand, save, cancel), five result broadcasts (loaded, not loaded, expanded, saved, error) and a set of extras. The action, broadcast and extra names are all private. The only public pieces are getActionPrefix() and createLoadIntent(Context, String). Anyone who wants an expansion, a save, a cancel, or a load that honours an age limit has to build the intent from the prefix and the literal extra key strings. Those keys use a different prefix from the actions, so they are easy to get wrong. The tests already work this way: they take the prefix and build their own names.

The load path shows the gap most clearly. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist() marks the playlist STALE when maxAgeMilliSecs > 0 and the age is negative or over the limit. But createLoadIntent always puts 0L, which switches the check off. The only way to reach the one-day default is to leave the extra out, and the only way to use any other limit is a hand-built intent. So the staleness feature exists in the worker but callers cannot reach it through a supported path.

The receiving side has a trap as well. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it also lists. A receiver that registers the action names alone therefore never receives anything. The extras also differ between broadcasts. Not-loaded and error broadcasts carry EXTRA_STATUS. Loaded carries the filename and playlist id. Expanded carries only the id. Saved carries only the filename. Error carries the filename and id only when they are non-null.

My plan is to finish the protocol as static helpers on the service, next to the code they describe. createLoadIntent(Context, String) stays as it is for callers and now delegates to a new three-argument form that takes maxAgeMilliSecs. createExpandIntent comes in two forms. The first takes the four resource ids. The second also takes a save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename. createCancelIntent has no extras. For results, createResultFilter() lists all five broadcast actions plus CATEGORY_DEFAULT. A set of isLoadedBroadcast/isNotLoadedBroadcast/isExpandedBroadcast/isSavedBroadcast/isErrorBroadcast checks tells the kind of result, and readResultStatus, readResultFilename and readResultPlaylistId read the values. createResultFilter needs an import of android.content.IntentFilter, which the file does not have yet.

I considered two other ways and rejected both. One is to make the constants public and let callers assemble intents themselves. That freezes the names as API and leaves every caller to repeat the extra wiring and the category detail. The other is to add EXTRA_STATUS to every broadcast. That changes what receivers get today. Instead, readResultStatus derives the status for the success broadcasts from what the handler already guarantees. A loaded broadcast is sent only after loadPlaylist() has set FRESH and the cancel check has passed, so it always means FRESH. An expanded broadcast is sent right after setStatus(EXPANDED). A saved broadcast follows setStatus(SAVED). When EXTRA_STATUS is present, I use it through PlaylistStatus.valueOf, just as readStatus() does, so an unknown name fails in the same way in both places. Any other broadcast gives UNKNOWN.

The placement follows the file's layout. The filter goes right after the broadcast constants it lists. The load overload sits with the existing load builder. The cancel builder sits just above onStartCommand(), which is where cancel is acted on. The save builder sits above savePlaylist(). The expand builders sit above createPlaylist(). The result readers follow readStatus(), and the kind checks sit with broadcastSaved() and broadcastError(). The header comment gains a paragraph that points callers at these helpers, so the class description matches how the class is now meant to be used.

Take a load with a one-day limit as the first example. Today, createLoadIntent(app, "list.txt") always produces a max age of 0. A file stamped 25 hours ago has an age of 90,000,000 ms, but the maxAgeMilliSecs > 0 test fails, so the file is accepted as FRESH. With createLoadIntent(app, "list.txt", DateUtils.DAY_IN_MILLIS), the limit is 86,400,000. The age is over it, so the status becomes STALE. loadPlaylist returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. isNotLoadedBroadcast is true for it, readResultStatus gives STALE, and readResultFilename gives "list.txt". The two-argument form still passes 0L, so its results do not change.

The second example is a successful load received through createResultFilter(). The broadcast has the loaded action and CATEGORY_DEFAULT, and the filter lists both, so it matches. readResultStatus finds no EXTRA_STATUS and, from the action, returns FRESH. readResultPlaylistId gives loadedPlaylist.id, and getPlaylist() already returns the new playlist, because the static field is set before the send. A filter built only from action names would have dropped this broadcast because of the category.

The expand-and-save form needs care, because the handler decides on the save with !"".equals(savePlaylistFilename) && the flag. My builder always sets the flag, so the filename decides. An empty name skips the save. A null name passes the empty-string test, so savePlaylist() runs and reports ERROR_SAVING with an error broadcast. This matches the comment already in the expand branch, and the builder's Javadoc says so. The four-id form sets no filename and no flag, so no save happens. Every id the builder receives is passed on. createPlaylist() calls getStringArray on all four, so the Javadoc asks for real array ids. An absent id would come through as 0 and would not resolve.

The save builder's Javadoc has to be honest that it saves whatever playlist is current when the job runs, not when the intent is built. The ACTION_SAVE branch reads PlaylistManager.playlist at that moment. A load or expansion queued ahead of the save can therefore change what gets written. A null playlist or filename still leads to ERROR_SAVING through savePlaylist().

The cancel builder's Javadoc describes what onStartCommand() does. It sets cancelled, cancels the loader and expander if present, and calls stopSelf(). The intent is still handed to super.onStartCommand, so it also passes through onHandleIntent, where it does nothing. I describe cancel as taking effect at once rather than after the queued jobs. I make no promises about pending jobs beyond that.

The kind checks and readers take an Intent and read only its action and extras. They need no context, so a receiver can call them directly in onReceive. readResultFilename and readResultPlaylistId return null when the extra is absent. That happens, for example, for the filename on an expanded broadcast, or for both values on an error raised by a null filename in the expand branch. Callers should treat null as "not reported". Nothing in the handlers, the broadcast contents, the preference file or its key changes. getActionPrefix(), setPlaylist(), getPlaylist(), readStatus() and the is...(ContextWrapper) helpers keep their signatures and behaviour.

Tests should pin down several things. The new filter must match each of the five broadcasts, including their category. The three-argument load must give STALE for an old timestamp and FRESH for a zero limit, while the two-argument load still accepts any age. The expand builder with a filename must end in SAVED with a saved broadcast, and with an empty filename must stop at EXPANDED. A null save filename must yield an error broadcast whose readResultStatus is ERROR_SAVING. readResultStatus must return FRESH, EXPANDED and SAVED for the three success broadcasts. The cancel builder must drive a running load to CANCELLED_LOADING.

@@ -5,6 +5,11 @@
  * an expansion replaces it, and expand and save read it, so one of those must run (or
  * setPlaylist() be called) first. Each status change is written to shared preferences for
  * readStatus() callers, and results go out as local broadcasts.
+ *
+ * Callers build every request with the static create...Intent() methods and pass it to
+ * startService(). Results are received by registering a receiver built with createResultFilter()
+ * on the LocalBroadcastManager, and read back with the static is...Broadcast() and readResult...()
+ * helpers, so no caller has to rebuild action, broadcast or extra names from the prefix.
  */
 package com.valmeto.myapp;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +80,22 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * A filter matching every result broadcast this service sends. Each broadcast carries
+	 * Intent.CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+	 * category is added here as well. Register it with LocalBroadcastManager.registerReceiver().
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	private static final String EXTRA_FILENAME = "com.valmeto.myapp.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valmeto.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,9 +112,18 @@
 	 * accepted. An intent without the extra falls back to one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Loads with a staleness limit. A file whose timestamp is older than maxAgeMilliSecs, or lies in
+	 * the future, is reported as STALE in a not-loaded broadcast. A limit of 0 or less accepts any
+	 * age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	
@@ -120,6 +151,14 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Acted on at once in onStartCommand() rather than after the jobs ahead of it: the running load
+	 * or expansion is cancelled and the service is stopped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
@@ -283,6 +322,17 @@
         return loadedPlaylist;
     }
     
+	/**
+	 * Saves whichever playlist is current when the job runs, which may differ from the one current
+	 * when the intent is built. No current playlist, or a null or empty name, is reported as
+	 * ERROR_SAVING in an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
     private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist == null || filename == null || "".equals(filename)) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -339,6 +389,44 @@
 		return status;
 	}
 
+	/**
+	 * The status a result broadcast reports. Not-loaded and error broadcasts carry it as an extra.
+	 * The others imply it: a loaded playlist is always FRESH, an expanded one EXPANDED and a saved
+	 * one SAVED. Anything else gives UNKNOWN. As in readStatus(), a carried name must match a
+	 * PlaylistStatus constant.
+	 */
+	static PlaylistStatus readResultStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename a result broadcast names, or null when it carries none. Loaded, not-loaded and
+	 * saved broadcasts always carry it; error broadcasts only when it was known.
+	 */
+	static String readResultFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a result broadcast names, or null when it carries none. Loaded and expanded
+	 * broadcasts always carry it; error broadcasts only when it was known.
+	 */
+	static String readResultPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
     /**
      * These helpers read the persisted status rather than the field, so any component with a
      * ContextWrapper can ask without a reference to the service. The value is the last one written
@@ -356,6 +444,44 @@
 	static boolean isSavingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Expands the current playlist with four string array resources. All four ids must name real
+	 * arrays, since createPlaylist() reads each one, and a playlist must have been loaded or set
+	 * first.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId
+	) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * As above, then saves the expanded playlist to saveFilename on the worker thread. An empty
+	 * name skips the save, while a null name makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename
+	) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
 	}
 
 	/**
@@ -391,6 +517,29 @@
         return playlist;
     }
     
+	/**
+	 * Tell the kind of a broadcast received through createResultFilter().
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
     private void broadcastSaved(String filename) {
     	Intent broadcast = new Intent();
     	broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
